An incoming call can wait forever to be accepted. If the main task never stops reporting that it is launching, for example because that state gets stuck, the call screen never opens and the call is effectively lost. Waiting should be capped, and the call accepted anyway once the cap is reached.

Today the static `accept(Context, AVChatData)` posts a runnable with a 200 ms delay. When it runs, it checks `HHDoctor.isMainTaskLaunching()`. If the main task is no longer launching, it hands the data to the instance `accept`, which loads the caller's detail and opens `HHAvChatAct`. Otherwise it calls itself again. The existing comment already says there is no retry limit. So as long as that flag stays true, the handler keeps re-posting every 200 ms without end. The incoming call never reaches the screen, and nothing hangs it up either. The incoming-call observer goes through this path, so every normal incoming call depends on that flag eventually clearing.

I want a bounded wait rather than a failure. If I gave up and called `AvChatNotification.onFail(-8)`, I would be reusing a code that the file documents as a data lookup failure, which would be misleading. Ending the call would also throw away a call the user may still want. Proceeding with the accept once the limit is hit keeps today's behaviour whenever the launch finishes in time, and it only changes the case that is currently stuck forever. To do this, I move the retry loop into a private static overload that carries a retry count. The public two-argument `accept` keeps its signature and starts the count at zero, so existing callers compile and behave the same. The delay and the cap become named constants next to the other fields, and the outdated comment is corrected.

Overload resolution is safe. The instance `accept(AVChatData)` takes one argument and the new static one takes three, so `getInstance(context).accept(data)` still resolves to the instance method. `autoAccept` does not go through this loop and is unaffected.

Here is an example. Suppose the flag is false when the first runnable fires, 200 ms after the call. The old and new code both accept at that moment. Now suppose the flag stays true. The old code re-posts forever. The new code re-posts 25 times, and on the 26th check (retries == 25, about 5.2 s after the first post) it accepts regardless. A test should pin down both cases: an immediate accept when the flag is false, and exactly one accept after the cap when the flag never clears.

@@ -21,6 +21,9 @@
     private DoctorDetailDC mUserData;
     private static HHAvChatReceiver instance;
 
+    private static final int ACCEPT_RETRY_DELAY = 200;
+    private static final int MAX_ACCEPT_RETRIES = 25;
+
     /**
      * Only the context from the first getInstance call is kept; contexts passed later are ignored.
      */
@@ -41,14 +44,19 @@
      * 用来音视频接通的
      */
     public static void accept(final Context context, final AVChatData data) {
-        // Re-posts itself every 200 ms for as long as the main task is launching, with no retry
-        // limit.
+        accept(context, data, 0);
+    }
+
+    // Re-posts itself every ACCEPT_RETRY_DELAY ms while the main task is launching, but after
+    // MAX_ACCEPT_RETRIES re-posts it stops waiting and accepts anyway, so a stuck launch state
+    // cannot swallow the call.
+    private static void accept(final Context context, final AVChatData data, final int retries) {
         CommonHandler.getHandler(context).postDelayed(() -> {
-            if(!HHDoctor.isMainTaskLaunching())
+            if(!HHDoctor.isMainTaskLaunching() || retries >= MAX_ACCEPT_RETRIES)
                 getInstance(context).accept(data);
             else
-                accept(context, data);
-        }, 200);
+                accept(context, data, retries + 1);
+        }, ACCEPT_RETRY_DELAY);
     }
 
     public static void autoAccept(Context context, AVChatData data) {
